The three once-a-day checks, isSoundOn, isFirstLaunch and isReloadPending, trust the device's wall clock completely. If the clock is set back after a timestamp is stored, a check can stay false for weeks; if it is set forward, the check turns true long before a day has passed.

The checks should follow the time that really passed while the device has not restarted. After a restart, or for timestamps that are already saved, a clock far behind the stored time must not block a check. Existing keys, the meaning of 0 and each check's behaviour at exactly 24 hours stay as they are.

The three checks share one rule. Each reads a stored Long, treats 0 as "never stamped", and otherwise compares System.currentTimeMillis() with the stored value plus 86,400,000 milliseconds. isSoundOn reads "show_rate_time", isFirstLaunch reads "key_last_time_upgrade_app" and isReloadPending reads "key_last_time_permission_noti". The rule is written out three times, and nothing in any copy considers that the wall clock itself may have moved since the value was stored.

That omission is the cause of the problem. System.currentTimeMillis() follows whatever the user or the network sets. The stored value and the later reading are therefore only comparable if nobody has touched the clock in between, and the subtraction implied by the comparison is meaningless when somebody has.

Take a backward change first. Suppose markAdsShown stamps 40,000,000,000 and the clock is then immediately corrected back by 30 days. Two days later the wall clock reads 37,580,800,000. isSoundOn compares that with 40,086,400,000 and returns false, although two real days have passed. It keeps returning false until the clock has caught up the 30 days and one more day on top.

A forward change fails the other way. With a stamp of 1,000,000, one real hour later, a clock pushed forward by two days reads 177,400,000. The threshold is 87,400,000, so all three checks return true after one hour instead of twenty-four.

The smallest remedy would be to treat any stamp later than the current time as expired. That cures the first case, but it reopens the window at once rather than after a day, and it does nothing for the second case. SystemClock.elapsedRealtime() is the better source, because it counts from boot, includes sleep and ignores clock changes. Its weakness is that it restarts at every boot, so a reading only means something together with the boot in which it was taken.

So I store an anchor beside each stamp: the stamp it belongs to, the wall clock at the moment of writing, the elapsedRealtime reading and the boot count. When the boot count still matches, the time since the stamp is the anchor's wall clock plus the uptime since the anchor, minus the stamp. Including the wall clock matters because setMaxDelay and setLastFloorTime accept any value from the caller, not necessarily the current time, and the formula stays right for such values.

With the first example and an anchor reading of 5,000,000, elapsedRealtime is 177,800,000 two days later. The uptime since the anchor is 172,800,000, which exceeds 86,400,000, so isSoundOn returns true. In the forward example the uptime is 3,600,000, so all three checks return false, as they should after one hour.

The anchor has to live in the preferences and not in a field. The export screens build their own AppPreferences, and the dependency container builds one too, so a value kept in memory would be lost between instances. The anchor goes into the same editor as the stamp, which means that a reader never sees one without the other. The existing keys keep their names and types, and each window only gains one extra string key.

Something may still write a stamp directly, since prefs and getEditor are both public. The anchor therefore repeats the stamp it was made for, and it is ignored when the two differ. Text that does not parse as four numbers is ignored as well. Both cases fall back to the wall clock instead of throwing, which seems right for a check that decides whether to show something.

The fallback also covers a restart, stamps saved before this change, and devices below API 24, where Settings.Global.BOOT_COUNT does not exist. There I compare wall clocks as today, with one addition: if the current time is clearly behind the wall clock of the anchor, or behind the stamp when there is no anchor, the window opens. In the first example after a restart, 37,580,800,000 is far below 40,000,000,000, so the check returns true and the next stamp repairs the stored state.

"Clearly" needs a margin. A network correction of a few seconds right after a stamp would otherwise reopen the window immediately on a device that has no boot count. Ten minutes absorbs such corrections. Inside that margin the ordinary comparison still runs and gives false, because the time since the stamp is negative or tiny.

The boundary needs care when the three copies become one. isSoundOn uses >= and so is true at exactly 24 hours, while the other two use > and are still false at that instant. Nobody needs this difference removed here, so each window declares which side it takes. With a stamp of 1,000,000 and an untouched clock, at 87,400,000 isSoundOn stays true and the other two stay false.

Some limits remain. A forward change made after a restart still opens a window early, because the old uptime reading is useless by then, and writing a fresh anchor from a getter would be a surprising side effect. If the preferences are restored onto another device that happens to have the same boot count, the uptime formula can give a wrong age, but it opens the window after at most about a day of extra uptime for a stamp taken at the current time. I accept both.

Tests should pin down the two clock changes within one boot, a backward change after the boot count has changed, and a stamp with no anchor. They should also cover a mismatched or unreadable anchor, the value 0, a stamp the caller sets in the past, and the exact 24-hour instant for each of the three checks. The clocks are read straight from the platform, so such tests probably need a controlled SystemClock and boot count, and markAdsShown should also be checked for still writing "rate_later" together with its stamp.

@@ -5,14 +5,17 @@
  * which getLaunchCount reads, and setShowLimit pairs with getShowCount. Boolean and Int writes go
  * through the private set operators, while Long and String writes use an editor directly. Every
  * write uses apply, so later reads see the new value at once while the disk write happens in the
- * background. Three checks compare a stored timestamp with the current time against a 24-hour
- * window.
+ * background. Three checks ask whether 24 hours have passed since a stored timestamp. They go
+ * through DailyWindow, which stores a clock anchor next to each timestamp so that a changed device
+ * clock neither blocks a check for longer than a day nor lets it through early within one boot.
  */
 package app.settings
 
 import android.content.Context
 import android.content.SharedPreferences
 import android.os.Build
+import android.os.SystemClock
+import android.provider.Settings
 import app.bloodpressure.model.LastDataFeature
 import app.bloodpressure.model.WeightBmi
 import extensions.getStringOrEmpty
@@ -20,7 +23,8 @@
 import util.JsonHelper
 
 /**
- * The context opens the preferences file and supplies the device locale for getUserRegion.
+ * The context opens the preferences file, supplies the device locale for getUserRegion and gives
+ * access to the boot count that the 24-hour windows use.
  */
 class AppPreferences(val context: Context) : AdSettings {
     /**
@@ -30,6 +34,23 @@
     val prefs: SharedPreferences = context.getSharedPreferences("blood_pressure", 0)
 
     /**
+     * Stamped by markAdsShown and checked by isSoundOn. Open from exactly 24 hours on.
+     */
+    private val rateWindow = DailyWindow("show_rate_time", opensAtLimit = true)
+
+    /**
+     * Stamped by setMaxDelay and checked by isFirstLaunch. Still closed at exactly 24 hours.
+     */
+    private val upgradeWindow = DailyWindow("key_last_time_upgrade_app", opensAtLimit = false)
+
+    /**
+     * Stamped by setLastFloorTime and checked by isReloadPending. Still closed at exactly 24
+     * hours.
+     */
+    private val permissionWindow =
+        DailyWindow("key_last_time_permission_noti", opensAtLimit = false)
+
+    /**
      * Edits made through the returned editor take effect only after apply or commit, and each
      * caller here calls apply.
      */
@@ -44,11 +65,9 @@
 
     // Allowed when never shown or once a day has passed since the last rate prompt
     override fun isSoundOn(): Boolean {
-        val lastRateTime = this@AppPreferences.prefs.getLong("show_rate_time", 0L)
-        // 0 means markAdsShown has never stamped "show_rate_time". The Long literals keep the
-        // arithmetic in Long. For a stamp of 1,000,000 the result turns true at 87,400,000
-        // (1,000,000 + 86,400,000), inclusive because of >=.
-        return lastRateTime == 0L || System.currentTimeMillis() >= lastRateTime + 24L * 60L * 60L * 1000L
+        // With an untouched clock, a stamp of 1,000,000 turns the result true at 87,400,000
+        // (1,000,000 + 86,400,000), inclusive because rateWindow opens at the limit.
+        return rateWindow.isOpen()
     }
 
     override fun isAutoLoad(): Boolean {
@@ -70,8 +89,9 @@
     }
 
     override fun setMaxDelay(value: Long) {
-        // isFirstLaunch compares this timestamp against its 24-hour window.
-        getEditor().putLong("key_last_time_upgrade_app", value).apply()
+        // isFirstLaunch checks the 24-hour window that starts at this timestamp. The value need
+        // not be the current time, because the anchor records the clock separately.
+        upgradeWindow.putStamp(getEditor(), value).apply()
     }
 
     /**
@@ -204,12 +224,9 @@
     }
 
     override fun isFirstLaunch(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastLaunchTime = prefs.getLong("key_last_time_upgrade_app", 0L)
-        // 24 * 60 * 60 * 1000 is 86,400,000, which fits in Int and is widened to Long in the
-        // addition. The comparison is strict, so exactly 24 hours after a stamp of 1,000,000 (now
-        // = 87,400,000) this is still false. Unlike isSoundOn, it uses >.
-        return lastLaunchTime == 0L || currentTime > lastLaunchTime + 24 * 60 * 60 * 1000
+        // With an untouched clock, exactly 24 hours after a stamp of 1,000,000 (now = 87,400,000)
+        // this is still false. Unlike rateWindow, upgradeWindow does not open at the limit.
+        return upgradeWindow.isOpen()
     }
 
     /**
@@ -463,8 +480,8 @@
     }
 
     override fun setLastFloorTime(time: Long) {
-        // isReloadPending compares this timestamp against its 24-hour window.
-        getEditor().putLong("key_last_time_permission_noti", time).apply()
+        // isReloadPending checks the 24-hour window that starts at this timestamp.
+        permissionWindow.putStamp(getEditor(), time).apply()
     }
 
     override fun setRequestCount(count: Int) {
@@ -536,11 +553,9 @@
     }
 
     override fun isReloadPending(): Boolean {
-        val currentTime = System.currentTimeMillis()
-        val lastLaunchTime = this@AppPreferences.prefs.getLong("key_last_time_permission_noti", 0L)
-        // This is the same 24-hour rule as isFirstLaunch, including the strict >, applied to the
-        // timestamp that setLastFloorTime writes.
-        return lastLaunchTime == 0L || currentTime > lastLaunchTime + 24 * 60 * 60 * 1000
+        // This is the same 24-hour rule as isFirstLaunch, including the closed limit, applied to
+        // the timestamp that setLastFloorTime writes.
+        return permissionWindow.isOpen()
     }
 
     override fun isPersonalizedAds(): Boolean {
@@ -704,11 +719,12 @@
     }
 
     override fun markAdsShown() {
-        // One editor carries both values, so they are applied together. The timestamp starts
-        // isSoundOn's 24-hour window, and no method in this class reads "rate_later".
+        // One editor carries the flag, the timestamp and its clock anchor, so they are applied
+        // together. The timestamp starts isSoundOn's 24-hour window, and no method in this class
+        // reads "rate_later".
         val editor = prefs.edit()
         editor.putBoolean("rate_later", true)
-        editor.putLong("show_rate_time", System.currentTimeMillis())
+        rateWindow.putStamp(editor, System.currentTimeMillis())
         editor.apply()
     }
 
@@ -869,4 +885,141 @@
     private operator fun set(key: String, value: Int) {
         getEditor().putInt(key, value).apply()
     }
+
+    /**
+     * Number of boots the device has counted, or UNKNOWN_BOOT below API 24 and on devices that do
+     * not report it.
+     */
+    private fun currentBootCount(): Int {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return UNKNOWN_BOOT
+        }
+        return Settings.Global.getInt(
+            context.contentResolver,
+            Settings.Global.BOOT_COUNT,
+            UNKNOWN_BOOT
+        )
+    }
+
+    /**
+     * A 24-hour window that starts at the timestamp stored under stampKey. The window is open when
+     * nothing has been stamped or when the 24 hours are over. opensAtLimit decides whether exactly
+     * 24 hours already count as over.
+     *
+     * The timestamp keeps its own key and type. A ClockAnchor is stored under a second key, and a
+     * missing or outdated anchor only means that the wall clock has to be used.
+     */
+    private inner class DailyWindow(
+        private val stampKey: String,
+        private val opensAtLimit: Boolean
+    ) {
+        private val anchorKey = stampKey + "_clock"
+
+        /**
+         * Puts the timestamp and its anchor into the editor. The caller applies the editor, so
+         * both values are written together.
+         */
+        fun putStamp(editor: SharedPreferences.Editor, stamp: Long): SharedPreferences.Editor {
+            val anchor = ClockAnchor(
+                stamp = stamp,
+                wallClock = System.currentTimeMillis(),
+                elapsedRealtime = SystemClock.elapsedRealtime(),
+                bootCount = currentBootCount()
+            )
+            return editor.putLong(stampKey, stamp)
+                .putString(anchorKey, anchor.encode())
+        }
+
+        fun isOpen(): Boolean {
+            val stamp = prefs.getLong(stampKey, 0L)
+            // 0 means that the window has never been stamped.
+            if (stamp == 0L) {
+                return true
+            }
+            // An anchor made for another timestamp says nothing about this one.
+            val anchor = ClockAnchor.decode(prefs.getString(anchorKey, null))
+                ?.takeIf { it.stamp == stamp }
+            val sinceStamp = sinceStampByUptime(anchor)
+                ?: sinceStampByWallClock(stamp, anchor)
+                ?: return true
+            return if (opensAtLimit) sinceStamp >= DAY_MS else sinceStamp > DAY_MS
+        }
+
+        /**
+         * Time since the timestamp, measured without the wall clock. Returns null when the anchor
+         * is missing or was not taken during the current boot.
+         */
+        private fun sinceStampByUptime(anchor: ClockAnchor?): Long? {
+            if (anchor == null || anchor.bootCount == UNKNOWN_BOOT) {
+                return null
+            }
+            if (anchor.bootCount != currentBootCount()) {
+                return null
+            }
+            val sinceAnchor = SystemClock.elapsedRealtime() - anchor.elapsedRealtime
+            // A negative value cannot come from the same boot, whatever the boot count says.
+            if (sinceAnchor < 0L) {
+                return null
+            }
+            return anchor.wallClock + sinceAnchor - anchor.stamp
+        }
+
+        /**
+         * Time since the timestamp according to the wall clock. Returns null when the clock has
+         * clearly been set back since the timestamp was written, because the difference means
+         * nothing then.
+         */
+        private fun sinceStampByWallClock(stamp: Long, anchor: ClockAnchor?): Long? {
+            val now = System.currentTimeMillis()
+            val writtenAt = anchor?.wallClock ?: stamp
+            if (now + CLOCK_TOLERANCE_MS < writtenAt) {
+                return null
+            }
+            return now - stamp
+        }
+    }
+
+    /**
+     * The state of both clocks at the moment when a timestamp was written. stamp repeats that
+     * timestamp, so an anchor can be recognised as outdated when the timestamp was replaced
+     * without it.
+     */
+    private class ClockAnchor(
+        val stamp: Long,
+        val wallClock: Long,
+        val elapsedRealtime: Long,
+        val bootCount: Int
+    ) {
+        fun encode(): String = "$stamp,$wallClock,$elapsedRealtime,$bootCount"
+
+        companion object {
+            /**
+             * Returns null for anything that encode cannot have written.
+             */
+            fun decode(text: String?): ClockAnchor? {
+                if (text == null) {
+                    return null
+                }
+                val parts = text.split(",").map { it.toLongOrNull() ?: return null }
+                if (parts.size != 4) {
+                    return null
+                }
+                return ClockAnchor(
+                    stamp = parts[0],
+                    wallClock = parts[1],
+                    elapsedRealtime = parts[2],
+                    bootCount = parts[3].toInt()
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val DAY_MS = 24L * 60L * 60L * 1000L
+
+        // Automatic clock corrections of up to ten minutes do not count as a clock set back.
+        const val CLOCK_TOLERANCE_MS = 10L * 60L * 1000L
+
+        const val UNKNOWN_BOOT = -1
+    }
 }
